When the user opens the settings and asks to check for updates, an optional update they already postponed today does not appear. The check runs, but the postponement record hides the dialog until the next day, so it looks as if the check did nothing. Explicit checks should be able to bypass the postponement rule and always show the optional-update dialog. Automatic checks should keep today's once-a-day behaviour. Forced updates, silent failures and the record that is saved should stay as they are. Existing callers that do not say which kind of check they run must keep the current behaviour.

The optional-update branch of onSuccess has one gate. It refreshes a CheckedCompare from getLastCheckedInfo for the offered version and saves it as JSON under keyCheckedUpdate. It then shows the two-button dialog only when getWillDialog() is true or getCheckedTimes() is zero or less. That gate is right for a check that runs by itself, for example at start-up, because it stops the app from nagging after the user taps later. It is wrong for a check the user asks for, and the callback cannot tell the two apart. The only thing it knows about its origin is the VersionManager and Context passed to its constructor.

Take a record where the user postponed this version earlier today, so willDialog is false and times is 1. Under the present condition this gives false || (1 <= 0), which is false, and nothing appears. That happens whether the check came from a timer or from the user pressing a button. In the second case the user gets no dialog and no message, because tipType 1 with an optional update ends there.

I want the caller to say at construction time whether the check was requested by the user. I will hold that in a final boolean next to versionManager and context. The three-argument constructor stays, and it delegates with false. VersionManager builds the callback with that constructor, so it keeps exactly its current behaviour. A second constructor takes the flag explicitly. VersionManager will probably need a small follow-up to pass true from its manual entry point, but that lies outside this class.

I considered two other ways. One is to clear or reset the postponement record before a manual check, so that times drops to 0. That would rewrite stored data just to get a dialog shown, and an automatic check later the same day would then nag again. The other is to skip getLastCheckedInfo and the save entirely for manual checks. That would stop a version change or a new day from being recorded when the user happens to check by hand, and the comment above the save promises that the record is stored even when nothing is shown. So the record is still refreshed and saved exactly as now, and only the show/hide decision looks at the new flag.

I move that decision into a small private method that takes the CheckedCompare. It returns true at once for a user-initiated check and otherwise evaluates the existing expression unchanged. That keeps onSuccess readable and puts the rule in one named place. The method uses only getWillDialog and getCheckedTimes, which the file already calls, so the CheckedCompare bean stays as it is.

With the same record as before, willDialog false and times 1, an automatic check still evaluates to false and stays hidden. A user-initiated check returns true and shows the dual-choice dialog with the same title, content, later and download buttons and the same listeners. If the user taps later there, LaterCheckListener saves the record through keyCheckedUpdate just as it does today, so the next automatic check is still governed by the normal rule. For a fresh version with times 0, both kinds of check show the dialog, as before.

Several things stay untouched. The forced branch (updatedType 1) has no postponement gate, so the flag has nothing to change there. A tipType other than 1 still returns without a prompt even for a manual check, because that value is the server's statement that no prompt is wanted. The null-data toast and the empty onFailure keep their behaviour, and the stored JSON format is the same. The class header comment and the worked example above the condition both describe when the optional dialog shows, so I extend both to mention the user-initiated case.

A test should construct the callback with the three-argument constructor and feed a record with willDialog false and times 1. It should assert that no dialog is shown and that the record is still written to Prefs. Then it should construct the callback with the flag set to true and feed the same record, asserting that the dual-choice dialog appears and that the same record is written. A third case should check that a forced update and a tipType other than 1 behave identically for both values of the flag.

The field is package-private and final, like versionManager and context. The listeners can read it if they ever need to, but none of them has to change now.

@@ -2,8 +2,8 @@
  * Receives the update-check result from VersionManager.checkUpdate and decides whether and how to
  * prompt. A forced update gets a one-button dialog that leads straight to downApp. An optional
  * update first refreshes and saves the postponement record from getLastCheckedInfo, then shows a
- * two-button dialog only when that record allows it. The listeners read versionManager and context
- * from this object.
+ * two-button dialog only when that record allows it, or always when the check was requested by the
+ * user. The listeners read versionManager and context from this object.
  */
 package com.calrovia.lsdoctor.manager.version;
 
@@ -23,11 +23,22 @@
 class UpdateCallback extends ObjectResponseCallback<UpdateInfo> {
     final VersionManager versionManager;
     final Context context;
+    /**
+     * True when the user asked for this check explicitly. An optional update is then shown even if
+     * the postponement record would hide it for today; the record is still refreshed and saved.
+     */
+    final boolean userInitiated;
 
     UpdateCallback(VersionManager versionManager, Class<UpdateInfo> cls, Context context) {
+        this(versionManager, cls, context, false);
+    }
+
+    UpdateCallback(VersionManager versionManager, Class<UpdateInfo> cls, Context context,
+                   boolean userInitiated) {
         super(cls);
         this.versionManager = versionManager;
         this.context = context;
+        this.userInitiated = userInitiated;
     }
 
     /**
@@ -67,8 +78,9 @@
             // Example: a new version has times 0, so the dialog shows; the user taps later, giving
             // times 1. Later the same day willDialog is false and times is 1, so it stays hidden;
             // the next day it shows again. Dismissing without tapping later keeps times at 0, so
-            // every check shows the dialog.
-            if (checkedCompare.getWillDialog() || checkedCompare.getCheckedTimes() <= 0) {
+            // every check shows the dialog. A user-initiated check skips this gating and always
+            // shows it.
+            if (shouldShowOptional(checkedCompare)) {
                 DialogHelper.showDualChoice(context,
                         context.getString(R.string.app_down_title, versionInfo.getVersion()),
                         versionInfo.getUpdatedContent(),
@@ -79,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Decides whether the optional-update dialog appears for the given postponement record. A
+     * user-initiated check always shows it; an automatic check shows it when the record allows a
+     * dialog today or the version has not been postponed yet.
+     */
+    private boolean shouldShowOptional(CheckedCompare checkedCompare) {
+        if (userInitiated)
+            return true;
+        return checkedCompare.getWillDialog() || checkedCompare.getCheckedTimes() <= 0;
+    }
 }
